The set of object types that support text diff is spelled out separately in getRMMenuCommandItems, updateMenu and getShowTextDiffButtonState, and nothing but a comment says the three agree. If someone adds or drops a type in only one of them, the popup can offer a text diff item that is never enabled, or leave one out that should be there. We want that set stated once, with building and updating the popup both following it. This is a cleanup only: every type must get the same items, in the same order and with the same enabled state, as today.

The popup code has one question it keeps asking: does this object type support text diff? Today the answer is written out three times. getRMMenuCommandItems has a switch with cases 3, 5, 6, 7, 8 and 15, updateMenu has a switch with the same six cases, and getShowTextDiffButtonState is documented as true exactly for those indexes. The comment on that last method even says it is the same set the other two treat specially, which admits that the agreement rests on someone remembering it.

The cost shows up when the set changes. Suppose a type is added to getRMMenuCommandItems and not to updateMenu: its popup gains a text diff item, but updateMenu takes its default branch and never refreshes any item's state. Suppose it is added to updateMenu alone: the popup is walked, yet no text diff item was ever built for it. Neither slip fails to compile, and neither looks wrong when only one method is being read.

The natural home for the list already exists. getShowTextDiffButtonState takes a type index, is static and needs nothing from the instance, so both other methods can call it directly. I prefer that to a new constant array or a helper with a better name, because either would leave a second way to ask the same question next to a public method that has to stay anyway. The name speaks of a button while I use it for menu items, which is slightly awkward, but the question is identical.

In getRMMenuCommandItems the switch has more branches than outcomes. The six listed cases may add a text diff item and then always add the object viewer item; case 116 adds only the viewer item; default does exactly the same as 116. So the viewer item is unconditional once the type is known, and only the text diff item needs a condition. The whole switch reduces to one if followed by one addElement, and the separate branch for 116 has no reason to survive.

The order of the two tests in that condition matters. m_vtzcdbcomp is null after the no-argument constructor, and at present it is touched only inside the six listed cases. I therefore test the type first and let && skip isMultiLineText for everything else. Reversing the operands would make a factory without a component throw a NullPointerException for type 116, which today simply yields a viewer item. For the six types such a factory throws now and will still throw; I am not changing that here, only rewording the field comment so it no longer points at indexes listed in a method that lists none.

Take index 5 with a component that reports multi-line text. The present switch enters the shared branch, adds the text diff item and then the viewer. The new condition is true on both sides, so the same two items go in, in the same order. If isMultiLineText returns false, both forms add just the viewer. For index 116 the present code goes to its own case and adds the viewer; the new code finds the type test false, never asks the component, and adds the viewer.

updateMenu needs a little more care because it also guards against -1, the index for an unknown type name. That guard becomes redundant: -1 is not among 3, 5, 6, 7, 8 and 15, so getShowTextDiffButtonState(-1) is false and the popup is left alone, just as it is now. A single if on that method covers both the unknown and the unsupported types. In getRMMenuCommandItems I keep the -1 check, since a known type without text diff still gets a viewer item there and an unknown one must go to the else branch.

Two comments would become misleading if I left them. The one in updateMenu speaks of the listed indexes, which will no longer be listed there, so it should talk about types that do not support text diff and mention that unknown ones are included. The one in getShowTextDiffButtonState should say that the other two methods rely on it, so that whoever extends the set knows the change reaches building and updating as well.

For callers nothing moves. VtzcDbComponent creates the factory with itself as the component, asks it for the items by type name, and passes the popup back through updateMenu; those signatures stay as they are. updateMenu still hands a null session to _updateRMCWMenu, and I leave that alone because it is a separate matter from the duplicated list.

A test should pin the pairing rather than the individual branches. For each of the six indexes it should expect text diff then viewer when the component reports multi-line text, and the viewer alone when it does not. For 116 and another known index it should expect one viewer item even from a factory built without a component. For updateMenu, an unknown type name should leave every item's enabled state as it was.

@@ -33,8 +33,8 @@
 {
   
   /**
-   * Null after the no-argument constructor; getRMMenuCommandItems dereferences it for the type
-   * indexes listed there.
+   * Null after the no-argument constructor; getRMMenuCommandItems dereferences it for the types
+   * that support text diff.
    */
   private VtzcDbComponent m_vtzcdbcomp = null;
   
@@ -146,31 +146,11 @@
     int theTypeIndex = VxxTypeConstants.typeNameToIndex(theType);
     if (theTypeIndex != -1)
     {    
-     switch(theTypeIndex)
-     {
-       case 3:
-       case 5:
-       case 6:
-       case 7:
-       case 8:
-       case 15:
-       // Adding the text-diff item before the viewer puts it first in the menu, and it is added
-       // only when the component reports multi-line text.
-       if (m_vtzcdbcomp.isMultiLineText())
-         theVector.addElement(getRMCI_SHOW_TEXT_DIFF(theType));
-       theVector.addElement(getRMCI_SHOW_OBJECT_VIEWER(theType));
-
-       break;
-
-       // Index 116 gets the same single viewer item as the default branch.
-       case 116:
-       theVector.addElement(getRMCI_SHOW_OBJECT_VIEWER(theType));
-       break;
-
-       default:
-       theVector.addElement(getRMCI_SHOW_OBJECT_VIEWER(theType));
-       break;
-      }
+      // Adding the text-diff item before the viewer puts it first in the menu. The type is tested
+      // first, so the component is asked only for types that support text diff.
+      if (getShowTextDiffButtonState(theTypeIndex) && m_vtzcdbcomp.isMultiLineText())
+        theVector.addElement(getRMCI_SHOW_TEXT_DIFF(theType));
+      theVector.addElement(getRMCI_SHOW_OBJECT_VIEWER(theType));
     }
     else
     {
@@ -184,8 +164,8 @@
    */
   public static boolean getShowTextDiffButtonState(int theTypeIndex)
   {
-    // True exactly for indexes 3, 5, 6, 7, 8 and 15, the same set that getRMMenuCommandItems and
-    // updateMenu treat specially.
+    // True exactly for indexes 3, 5, 6, 7, 8 and 15. getRMMenuCommandItems and updateMenu rely on
+    // this method for the set, so a type added here takes effect in both.
     boolean showTextDiffEnabled = false;
     
     switch(theTypeIndex)
@@ -257,29 +237,13 @@
    */
   public void updateMenu(String theType, String objectName, Object hint, PopupCommandMenu popupMenu)
   {
-    // Types outside the listed indexes leave the popup untouched, and the session passed on is
-    // always null.
+    // Types that do not support text diff, unknown ones (-1) included, leave the popup untouched,
+    // and the session passed on is always null.
     int theTypeIndex = VxxTypeConstants.typeNameToIndex(theType);
   
     VdbIDLSession session = null;
-    if (theTypeIndex != -1)
-    {
-      switch(theTypeIndex)
-      {
-        
-        case 3:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 15:
-          _updateRMCWMenu(theType, theTypeIndex, objectName, session, popupMenu);
-          break;
-          
-        default:
-          break;
-      }
-    }
+    if (getShowTextDiffButtonState(theTypeIndex))
+      _updateRMCWMenu(theType, theTypeIndex, objectName, session, popupMenu);
   }
   
 /**
